The discount type adapter cannot actually be used by a screen. Its list of discounts starts empty and private, its callback is private and never assigned, and nothing outside the package can read or move the selected row. A screen needs to supply the discounts and replace them later, set or remove the callback, choose or clear the selected row, and ask which discount is selected. Replacing the list should keep the selected discount when it is still offered and otherwise fall back to the first row. Rows must stop reacting to taps once the callback is removed. The first row stays selected by default.

The adapter knows how to draw discounts but has no way to receive any. The discounts field is private and starts as an empty ArrayList, and getItemCount returns its size, so the adapter reports zero rows. The callback field is private too and has no initial value, so the listener != null check in the binding code is false and no row ever gets its click listener. selectedPosition is package-private, which lets neighbouring classes touch it but leaves a screen in another package with nothing to read or set. What is missing is the public side of the class, and the drawing itself can stay as it is.

I want one small set of operations: replace the discounts, set the callback, set the selected position, and read the selected discount. Setters fit better than a constructor taking everything, because the implicit no-argument constructor then keeps working for whoever creates the adapter today, and because a screen probably gets its discounts after it has built its views. Making the fields public would be shorter, but then every caller would have to remember to notify the RecyclerView and to keep the selection inside the list.

For the discounts I copy the incoming list. If the adapter kept the caller's own list, a later add or remove on it would change getItemCount without any notification, and RecyclerView reacts badly to that. With a copy, the only way to change the rows is to hand over a new list, and that always ends in notifyDataSetChanged. The full refresh matters for another reason: the click listener receives the position and the discount when a row is bound, so after a replacement every row has to be bound again or a tap could report an old entry.

The selection needs some thought, because it is stored as a position while the user thinks of a discount. Take the entries A, B and C with position 1 selected, so B is the choice. If the list becomes B and C, keeping the number 1 would silently move the choice to C. So I look up the selected discount before the replacement and search for it afterwards: B is found at 0 and selectedPosition becomes 0. If the new list is A and C instead, the search gives -1 and the fallback puts the selection on 0, which is A. On the very first load there is no selected discount yet, the search also gives -1, and the result is 0, the same first-row default that the int field has now.

That search relies on indexOf and therefore on equals. When a screen passes the same DiscountBean objects again, the choice survives in any case. When it passes freshly loaded objects, the choice survives only if DiscountBean defines equality by content, and that still has to be checked. If it does not, the selection falls back to the first row, which is predictable. I prefer that to comparing the text here, since two discounts could well carry the same text.

A screen should also be able to show no selection at all. RecyclerView.NO_POSITION is the natural value for that: it is -1, and the existing comparison selectedPosition == position is then false for every row, so the binding code needs no special case. A cleared selection stays cleared when the list is replaced. Any other position outside the list is a caller's mistake, so with three entries asking for position 3 throws an IndexOutOfBoundsException, while position 2 is accepted. Reading the selected discount gives null for a cleared selection and for an empty list, where the default position 0 points at nothing.

Setting the callback has two consequences. Rows take their click listener during binding, so a callback that arrives after the rows are on screen has no effect until they are bound again; the setter therefore refreshes. Removing the callback is the opposite trap. The present condition only ever attaches a listener, so a recycled row would keep the one from an earlier bind. I add the other branch, which clears it. Calling setOnClickListener with null still marks a view as clickable, so I also turn clickable off, otherwise the row would swallow taps.

For a selection change I considered refreshing just the old and the new row. That needs guards for a cleared selection and for the empty list, and it would run the item change animation on both buttons. The list of discount types is probably short, so one full refresh is simpler, and it is skipped when the position does not change. selectedPosition keeps its name and visibility, since DiscountTypeClickListener takes the adapter in its constructor and probably uses that field. How that class reaches the callback is worth checking before a screen depends on it.

Tests should pin down the selection rules first: the first row after the initial load, B following its move from 1 to 0, the fallback when B is gone, a cleared selection surviving a replacement, and null from an empty list. Another case should change the caller's list after handing it over and confirm that the item count stays put. Position 3 of three entries should throw and leave the old selection in place. On the binding side, a row bound with a callback and bound again without one should no longer be clickable.

@@ -3,7 +3,9 @@
  * inputViewType for entries whose type is input (in any case) and normalViewType otherwise.
  * onCreateViewHolder ignores the view type and inflates the same layout either way. Each button
  * shows the discount text, plus the input value when it parses to a number above zero. The row at
- * selectedPosition gets the selected state and every button gets white text.
+ * selectedPosition gets the selected state and every button gets white text. The owning screen
+ * supplies the discounts and the callback through setters; until then the list is empty and rows
+ * do not react to taps.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 public class DiscountTypeAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The first row is selected by default; RecyclerView.NO_POSITION means that no row is.
     int selectedPosition;
 
     private List<DiscountBean> discounts = new ArrayList<>();
@@ -31,9 +34,55 @@
 
     private DiscountTypeCallback listener;
 
+    /**
+     * Replaces the discounts on offer. The selected discount stays selected if the new list still
+     * has it, otherwise the first row is selected. A cleared selection stays cleared.
+     */
+    public void setDiscounts(List<DiscountBean> newDiscounts) {
+        DiscountBean selected = getSelectedDiscount();
+        // Copied, so that later changes to the caller's list cannot go unnoticed by the view.
+        discounts = new ArrayList<>(newDiscounts);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = Math.max(0, discounts.indexOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row; null makes the rows stop reacting to taps.
+     */
+    public void setListener(DiscountTypeCallback newListener) {
+        listener = newListener;
+        // Rows get their click listener when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or no row for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= discounts.size())) {
+            throw new IndexOutOfBoundsException("No discount at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (discounts.size());
+    }
+
+    /**
+     * Returns the discount in the selected row, or null if the list is empty or no row is selected.
+     */
+    public DiscountBean getSelectedDiscount() {
+        if (selectedPosition < 0 || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +115,11 @@
 
         if (listener != null) {
             button.itemView.setOnClickListener(new DiscountTypeClickListener(this, position, element));
+        } else {
+            // A recycled row may still hold the click listener of an earlier bind. Setting null
+            // leaves the view clickable, so that is switched off as well.
+            button.itemView.setOnClickListener(null);
+            button.itemView.setClickable(false);
         }
 
         button.button.setSelected(selectedPosition == position);
